ActionFunction takes first, second and p1 as Any? and casts them according to kind. When an argument does not fit, the failure says nothing about the kind, or about which of the three arguments was wrong. An unexpected kind is worse, because it falls into the article header branch and fails there on a type the caller never meant to supply.

Make these failures state the kind, the argument, the type expected and what was actually passed. The exception classes should stay as they are, valid arguments must behave as before, and kind 0 must still accept a null view model and bill.

The class is one Function1 with several behaviours, and kind decides what first, second and p1 must be. All three are typed Any?, so the compiler cannot catch a wrong combination at the place where the function is constructed. The only check today is the plain cast at the top of each branch. Those casts do stop bad input, but the exception they raise only talks about types.

That is thin information for this particular class. The values of first and second are fixed at construction, while the casts only run when invoke is called, probably from a callback far from the construction site. The stack trace therefore points at invoke and its caller, not at the code that chose the arguments. The kind is the one fact that would lead a reader back to that code, and the present message leaves it out.

The else branch makes this more confusing. Any kind other than 0 and 1 ends up there, so a mistyped kind surfaces as a complaint about e.d. I considered rejecting unknown kinds outright, but the header comment states that any other kind builds an ArticleHeaderStyle. I would have to check which numbers are really in use before narrowing that. Putting the kind into the message gives most of the benefit without refusing a number that works today.

I want the checks to live in the class, next to kind, so that each branch only states the argument's name and its expected type. Two small private inline functions with a reified type parameter fit this: one for arguments that may be null and one for arguments that may not. Wrapping the whole of invoke in a try and catch would be shorter, but it would also catch a ClassCastException raised inside ActionTask, CallChain or ArticleHeaderStyle.create and blame the arguments for it. Checking each argument separately also lets the message name the right one.

The exception classes should not change. With current Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. Code further up may tell these apart, so the null case keeps throwing the first and the wrong-type case keeps throwing the second. Using require would turn both into IllegalArgumentException, which is a difference nobody needs. Only the message text changes.

Take kind 0 with valid first and second, and the string "yes" as p1. Today the Boolean cast fails with a ClassCastException about String and Boolean, and nothing in it mentions p1 or kind 0. With the new check it is still a ClassCastException, but the message reads "ActionFunction of kind 0: p1 must be java.lang.Boolean, but was java.lang.String". Likewise, kind 7 with a string as first now yields a message that starts with "ActionFunction of kind 7: first must be", so the odd kind is the first thing a reader sees.

Null needs care in kind 0. There the view model and the bill are cast to nullable types, so null passes through to ActionTask today and has to keep doing so. These two arguments go through the lenient function, which returns null for null and only objects to an object of another class. Everything else, including the deletable flag, is required. For kind 1 with a null second, the exception remains a NullPointerException, and its message now says that second must be a MessagesDividerState, but was null.

Two details matter in the wording. Boolean has both a primitive and a boxed Java class, so I take the name from javaObjectType, which always gives the boxed one and matches what an Any? actually holds. For the offending value I print only its class name and never the value itself, because a bill or a conversation object could have a long or sensitive toString. The arguments are still checked in the same order as before, first, then second, then p1, so when several are wrong the same one is reported first.

A test should cover kind 0 with a non-Boolean p1, kind 1 with a null second, and an unused kind with a wrong first, checking the exception class and the full message each time. It should also pin down that kind 0 with null for first and second, and false as p1, still returns a source without throwing. The header comment describes what each kind does, so it should also say how a mismatch is reported and that kind 0 allows null for its two bound values.

@@ -6,6 +6,10 @@
  * mixes a message divider's text with an existing divider state's numbers. Any other kind builds
  * an ArticleHeaderStyle from article content, the fragment's base URL and the content's theme
  * colors.
+ *
+ * Each kind expects its own types for first, second and p1. An argument that does not fit fails
+ * with an exception that names the kind, the argument, the expected type and what was passed.
+ * Only kind 0 accepts null, and only for first and second.
  */
 package app.billing
 
@@ -28,9 +32,9 @@
     override operator fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                val viewModel = first as ReceiptViewModel?
-                val bill = second as Bill?
-                val deletable = p1 as Boolean
+                val viewModel = optional<ReceiptViewModel>("first", first)
+                val bill = optional<Bill>("second", second)
+                val deletable = required<Boolean>("p1", p1)
                 // When the flag is false, no task is created and the source just emits that same
                 // false value.
                 if (deletable) {
@@ -42,9 +46,9 @@
                 }
             }
             1 -> {
-                val receivePaymentConfirm = first as ConversationModel.MessageDivider
-                val continuationHeader = second as MessagesDividerState
-                val messagesDividerRendering = p1 as ViewerStateHolder
+                val receivePaymentConfirm = required<ConversationModel.MessageDivider>("first", first)
+                val continuationHeader = required<MessagesDividerState>("second", second)
+                val messagesDividerRendering = required<ViewerStateHolder>("p1", p1)
                 val builder = ViewerStateHolder.StateHolderBuilder()
                 builder.state = messagesDividerRendering.state
                 // Only the text comes from the message divider; count, start and end are copied
@@ -53,9 +57,10 @@
                 ViewerStateHolder(builder)
             }
             else -> {
-                val content = first as e.d
-                val fragment = second as GuideArticleViewerBottomSheetFragment
-                val style = p1 as ArticleHeaderStyle
+                // An unexpected kind also ends up here, so the kind in the message matters most.
+                val content = required<e.d>("first", first)
+                val fragment = required<GuideArticleViewerBottomSheetFragment>("second", second)
+                val style = required<ArticleHeaderStyle>("p1", p1)
                 val creator = b_2.b_3.SUCCESS
                 // The attachment icon is shown only when content.d is not empty.
                 val isAttachmentIconVisible = !content.d.isEmpty()
@@ -81,4 +86,25 @@
             }
         }
     }
+
+    // Returns the argument as a T, or null when it is null. An object of any other class fails
+    // with a ClassCastException, as a plain cast would.
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+                describeMismatch(name, T::class.javaObjectType, value.javaClass.name))
+    }
+
+    // Same as optional, but null fails with a NullPointerException.
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return optional<T>(name, value) ?: throw NullPointerException(
+                describeMismatch(name, T::class.javaObjectType, "null"))
+    }
+
+    // Only class names go into the message, never the argument's own contents.
+    private fun describeMismatch(name: String, expected: Class<*>, actual: String): String {
+        return "ActionFunction of kind $kind: $name must be ${expected.name}, but was $actual"
+    }
 }
